The battery displays sometimes claim things the battery broadcast does not say. Level 53 on a scale of 100 is shown as 52. A broadcast without level and scale is shown as 100 percent. A battery that is full but running unplugged is shown as charging.

Percentages should be exact, rounded down as now. When the level cannot be read, the widget and the monitor should keep their last percentage but still get the state, and the card should read NA. An explicitly unplugged device should show the idle state. A missing plug value should still count as charging.

All three battery branches compute the percentage the same way: they read level and scale with a default of -1, divide level by the scale as a Float, multiply by 100 and cut off the fraction. The types 8 and 9 branches also decide whether the device is charging, using the status extra alone. Both habits let the display say something the broadcast never said, and the causes sit in a handful of repeated expressions.

The first cause is Float rounding followed by truncation. 53 divided by 100 has no exact Float form, and the nearest value lies slightly below 0.53. Multiplying by 100 lands on the Float just under 53, about 52.999996, and toInt turns that into 52. Level 57 survives, because its product happens to round back to exactly 57, and the existing comment in the type 8 branch uses that very number as its example. The error is therefore easy to miss: most levels are right and a few are one too low.

The second cause is the default value. When both extras are absent, level and scale are each -1, and -1 divided by -1 is 1, so the result is 100. A broadcast that carries no level at all is presented as a full battery, which is the most misleading answer available. A scale of zero is bad in another way: level 50 over 0 as a Float is infinity, and toInt makes that 2147483647, which would go straight to the widget, the monitor or the card's bar.

The third cause is in the charging test. It accepts BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and never asks whether anything is plugged in. The plug extra is read right afterwards, but only to tell USB from other sources. Full describes how much the battery holds, not where power comes from, so a full battery with plugged equal to 0 passes the test and ends in chargingState. On Android a plugged value of 0 means the device runs on battery, so the intent already holds the answer and the code ignores it.

For the arithmetic I want whole numbers: level times 100, divided by scale, with integer division. That gives 53 for 53 over 100 and 33 for 1 over 3, so the rounding-down behaviour that the type 10 comment describes remains. Rounding the Float to the nearest integer would also repair 53, but it would turn 2 over 3 from 66 into 67 and change readings that are right today. I do the multiplication in Long, so an unusually large level cannot overflow before the division.

For an unreadable level I need an answer that cannot be mistaken for a percentage. A nullable Int fits, because the compiler then makes each branch decide what to do before it can pass the value on. Returning -1 or 0 would be simpler, but 0 is a legitimate level, and -1 would flow into setLevel or onBatteryLevel as soon as somebody forgot the check. I treat a negative level or a scale of zero or less as unreadable, which covers both missing extras and the zero scale.

What each target does with that answer differs. The widget and the monitor receive the percentage through a method call, so the honest thing is to skip that call and let the last known percentage stand. The state still has to be sent, since the status and plug extras may be perfectly good while the level is not. Returning early from the branch would be wrong for that reason: in the type 9 branch the level comes first, and an early exit would swallow the status as well.

The card is different because the type 10 branch writes its text directly. Leaving old text there would be possible, but the card can say plainly that it does not know, and NA is short enough for a title. The existing layout opens a bracket in the title and closes it in the value field, so the unknown case has to keep that pairing: BAT[NA in the title and a lone closing bracket in the value. If only the title were written, the value field would keep an old percentage beside NA.

For charging, I keep the two accepted status values and additionally require that the plug value is not 0. The condition has to be exactly that, not greater than 0. A missing plug extra reads as -1, and the comment in the type 8 branch says deliberately that a missing plug while charging gives chargingState. Missing information is not evidence of being unplugged, so that rule stays and only an explicit 0 changes the outcome.

With status full and plugged 0, the present test is true, the USB check is false, and the widget or monitor is told chargingState. Under the new condition the test is false and the target gets idleState. With status full and a USB plug, nothing moves: the test is true and the USB choice still follows. A status of charging together with plugged 0 also becomes idle, which I accept because the plug value is the direct statement about external power.

Following the percentage through with values: level 53 and scale 100 give the widget 52 today and 53 afterwards, and the card's label changes from 52% to 53% along with the number its bar is drawn from. With neither extra present, the widget gets setLevel(100) today and no setLevel call afterwards, while the card goes from 100% to NA.

I put the percentage and the charging decision in one private place each, and have the branches ask there. Repairing each copy separately would work, but the Float expression already stands three times and the status test twice, and their agreement is the point. The usual order of calls must not move: the type 8 branch sends the state before the level and the type 9 branch sends the level before the status, so each keeps its own sequence. BatteryStatusMonitor and SystemInfoCard create this receiver with a type and themselves, and that construction needs no change.

A level above the scale still yields more than 100, as the present formula does. Capping it would be a separate decision about odd hardware, and I leave it alone. The comments need care, though: the header says types 8 and 9 push a percentage without condition, and the branch comments describe the old arithmetic and tests. Those have to describe the conditional percentage and the plug rule.

Tests should pin 53 over 100 as 53, 57 over 100 as 57 and 1 over 3 as 33 for all three types. They should check that missing extras and a zero scale produce no level call for types 8 and 9 while the state still arrives, and that the card shows BAT[NA with its closing bracket. For the state, full with plug 0 must give idleState, full with the plug extra absent must give chargingState, and full on USB must give connectedState.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcasts to one of three display targets chosen by type, casting target to the class
  * each branch expects. Types 8 and 9 read the battery status, plug and level extras from
- * battery-change intents and push a state and a percentage. Type 10 writes battery and Wi-Fi text
- * into a SystemStatsView held in the target's data. Any other type ignores the broadcast. Each
- * branch needs a non-null intent, and type 10 also needs a non-null context for Wi-Fi changes.
+ * battery-change intents and push a state and, when the level is readable, a percentage. Type 10
+ * writes battery and Wi-Fi text into a SystemStatsView held in the target's data, with NA for a
+ * battery level it cannot read. Any other type ignores the broadcast. Each branch needs a non-null
+ * intent, and type 10 also needs a non-null context for Wi-Fi changes.
  */
 package app.receivers
 
@@ -18,6 +19,10 @@
 import app.widget2.BatteryStatusMonitor
 import app.widget2.SystemInfoCard
 
+// The value of the plugged extra while the device runs on battery. BatteryManager has no constant
+// for it.
+private const val PLUGGED_NONE = 0
+
 class MultiplexBroadcastReceiver(private val type: Int, private val target: Any) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         when(type){
@@ -26,13 +31,11 @@
                 // read.
                 target as BatteryWidget
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent!!.action)) {
-                    // A missing status or plug extra reads as -1, which matches neither the
-                    // charging constants nor the USB constant. A missing status therefore gives
-                    // idleState, and a missing plug while charging gives chargingState.
-                    val status = intent.getIntExtra("status", -1)
-                    // These are the same status and plug tests as branch 9. A USB plug selects
-                    // connectedState over chargingState.
-                    val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                    // A missing status gives idleState, and so does an explicitly unplugged device.
+                    // A missing plug while charging gives chargingState. These are the same status
+                    // and plug tests as branch 9. A USB plug selects connectedState over
+                    // chargingState.
+                    val isCharging = isOnCharge(intent)
                     val chargePlug = intent.getIntExtra("plugged", -1)
                     val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
                     if (isCharging) {
@@ -44,25 +47,25 @@
                     } else {
                         target.onMessage(target.idleState)
                     }
-                    val level = intent.getIntExtra("level", -1)
-                    val scale = intent.getIntExtra("scale", -1)
-                    // The percentage is level divided by scale, times 100, truncated: level 57
-                    // with scale 100 gives 57.
-                    target.setLevel((level / scale.toFloat() * 100).toInt())
+                    // An unreadable level leaves the widget's last percentage in place. The state
+                    // above is sent either way.
+                    val percent = batteryPercent(intent)
+                    if (percent != null) {
+                        target.setLevel(percent)
+                    }
                 }
             }
             9 -> {
                 target as BatteryStatusMonitor
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent!!.action)) {
-                    val level = intent.getIntExtra("level", -1);
-                    val scale = intent.getIntExtra("scale", -1);
                     // This uses the same arithmetic as branch 8, but the level is sent before the
-                    // status, which is the reverse of branch 8's order.
-                    val percent = level / scale.toFloat() * 100;
-                    target.onBatteryLevel(percent.toInt())
-                    val status = intent.getIntExtra("status", -1);
-                    val isCharging =
-                        (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
+                    // status, which is the reverse of branch 8's order. An unreadable level is not
+                    // sent, and the status still follows.
+                    val percent = batteryPercent(intent)
+                    if (percent != null) {
+                        target.onBatteryLevel(percent)
+                    }
+                    val isCharging = isOnCharge(intent)
                     val chargePlug = intent.getIntExtra("plugged", -1);
                     val usbCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
                     if (isCharging) {
@@ -84,17 +87,19 @@
                 val action = intent!!.action
 
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.action)) {
-                    val level = intent.getIntExtra("level", -1);
-                    val scale = intent.getIntExtra("scale", -1);
-                    val percent = level / scale.toFloat() * 100;
-                    // The percentage is truncated before the bar and the label both use it: level
-                    // 1 with scale 3 gives 33. The title opens a bracket that the value text
-                    // closes.
-                    val wholePercent = percent.toInt();
-                    (target.data as SystemStatsView).batteryTitle.text =
-                        SystemInfoCard.highlightTitle(android.text.TextUtils.concat("BAT\t[", SystemInfoCard.getBar(wholePercent.toLong())))
-                    (target.data as SystemStatsView).batteryValue.text =
-                        android.text.TextUtils.concat(SystemInfoCard.dimValue(wholePercent.toString() + "%"), "]")
+                    // The bar and the label both use the same whole percentage. The title opens a
+                    // bracket that the value text closes, whether or not the level is readable.
+                    val percent = batteryPercent(intent)
+                    if (percent != null) {
+                        (target.data as SystemStatsView).batteryTitle.text =
+                            SystemInfoCard.highlightTitle(android.text.TextUtils.concat("BAT\t[", SystemInfoCard.getBar(percent.toLong())))
+                        (target.data as SystemStatsView).batteryValue.text =
+                            android.text.TextUtils.concat(SystemInfoCard.dimValue(percent.toString() + "%"), "]")
+                    } else {
+                        // An unreadable level shows as NA, as an unknown Wi-Fi state does.
+                        (target.data as SystemStatsView).batteryTitle.text = SystemInfoCard.highlightTitle("BAT[NA")
+                        (target.data as SystemStatsView).batteryValue.text = "]"
+                    }
 
 
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -138,4 +143,26 @@
             }
         }
     }
+
+    // Returns the battery percentage, or null when the level or scale extra is missing or the scale
+    // is not positive.
+    private fun batteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra("level", -1)
+        val scale = intent.getIntExtra("scale", -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Whole-number division truncates without the Float error that turned level 53 with scale
+        // 100 into 52. Level 1 with scale 3 gives 33.
+        return (level * 100L / scale).toInt()
+    }
+
+    // A full battery counts as charging unless the intent says that nothing is plugged in. A
+    // missing plug extra reads as -1 and does not rule charging out.
+    private fun isOnCharge(intent: Intent): Boolean {
+        val status = intent.getIntExtra("status", -1)
+        val chargePlug = intent.getIntExtra("plugged", -1)
+        val chargingStatus = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        return chargingStatus && chargePlug != PLUGGED_NONE
+    }
 }
